The market product list is sorted on a background thread while the adapter is still drawing that same list, and several sorts can run on it at once. It can therefore show half-sorted rows or fail mid-sort. Sort choices made during a load are ignored, price refreshes pause, and a goods update polls until the load ends. Please make the newest request win and replace the rows in one step on the main thread. Until then the old rows stay and keep refreshing. A destroyed view must receive no late results.

The core problem is that `productList` has two users at the same time. The adapter reads it on the main thread, while `reloadProducts` hands the same `ArrayList` to `ProductSorter` inside `withContext(Dispatchers.IO)`. The up and down sort events do the same. Nothing stops a layout pass from binding rows while the sorter is moving them, so a row can appear twice or disappear until the final notify.

The flag `isVisibleToUser` is meant to protect against this, but it covers only part of the problem. It is false while `reloadProducts` runs, yet the sort events never set it. If `trade_sort_change_down` and `trade_sort_change_up` arrive close together when no load is running, both pass the check and both launch a coroutine that sorts `productList` on IO. If the sorter relies on the standard in-place sort of `ArrayList`, which is probable, the second one can end in a `ConcurrentModificationException`. Neither direction sort has a catch around it.

Pull-to-refresh has the same gap. Its listener calls `reloadProducts` without looking at the flag, so pulling during a load starts a second sort of the same list. `onDestroyView` is another case: it clears the list, but the coroutine belongs to the fragment's `lifecycleScope`, which outlives the view. A sort that is still running then collides with the `clear`, or finishes later and touches views that are already gone.

Where the flag does work, it works by discarding things. Suppose the stored sort type is 0 and a load is running when `trade_sort_change_up` arrives. Under the present lines `isVisibleToUser` is false, so the handler returns and the load finishes in default order, because `reloadProducts` has already chosen its branch. `refreshData` also returns early for the whole load, so changed prices are not redrawn. `data_success_goods` polls the flag every 200 ms just to learn that it may begin.

I want one path for every reordering. `showSorted` takes the rows and a sort function, cancels the previous job, sorts a private copy on IO, and then replaces the contents of `productList` on the main thread, followed by a full notify. Because `productList` then changes only on the main thread, the adapter sees either the old rows or the complete new ones. The spinner and the loading view are finished in the same place, so the request that wins also cleans up after any request it replaced.

One alternative is a mutex around the sorts. It would keep two sorts apart, but it would not help the adapter, which reads on the main thread and cannot wait for a lock. Setting the flag in the sort events as well would only cause more choices to be dropped. Sorting on the main thread would be simple, but the code deliberately moves that work away, and I see no reason to give that up.

Cancelling the job does not interrupt a sorter that is already running, because the sorter is ordinary blocking code. That is acceptable. When `withContext` returns in a cancelled coroutine it throws `CancellationException`, so the lines that write to `productList` are never reached. It does mean that a cancelled sort may still be shuffling its list for a moment, and so the next request must not use that same list.

This is why I keep `pendingRows`, the unsorted rows of the request in progress, and let each sort make its own copy of them. `currentRows` returns `pendingRows` when a request is running and a snapshot of `productList` otherwise. In the earlier example the load has stored its rows in `pendingRows`, `trade_sort_change_up` cancels the default sort, and those same rows are sorted with that message and shown. For down followed by up, the first job is cancelled and only the up order reaches the screen.

With this in place, `loadGroupSymbols` no longer needs to empty the screen before a refill. The old rows stay under the loading view until the sorted replacement is ready. Since they are stable during that time, `refreshData` can drop its check and keep rebinding changed rows. Both lists refer to the same product objects, and the replacement ends with a full notify, so a refresh flag consumed in the meantime loses nothing.

The missing group needs separate care. When `typeParam` is at or past the size of `productGroups`, the present code clears the list and returns with the loading view still visible. I keep that, because a later goods update may well supply the group, and both load flags stay set for the next attempt. However, this path now cancels a running request, and that request might have been a pull-to-refresh, so it has to call `finishRefresh` itself or the spinner would never stop.

The goods update becomes a direct call to `loadGroupSymbols`, which replaces whatever is running. The subscriber already runs on the main thread, so no hop is needed. There is one difference in timing: today the load starts only after a trip through the IO dispatcher, and now it starts inside the event. That is safe as long as the store is filled before the event is posted. The event name suggests that this is so, but it still has to be checked at the place that posts it.

Some behaviour should stay as it is. A failing default sort is still printed and its rows are still shown, while a failing direction sort still propagates. The reset to default order still rebuilds its rows from the store and leaves out items whose `enable` is "0". The stored sort type is still read on the main thread when a reload starts. The copy isolates the list but not the items in it, so a price that changes in the middle of a sort can still influence the comparison, as it can today.

Callers are unaffected. `MarketFragment` builds these fragments with `newInstance(index)`, and a test hosts `newInstance(0)`; the function keeps its signature and its meaning. `refreshData` and `refreshList` also keep their signatures, and everything I introduce is private.

The tests should pin down the ordering rules. A sort event sent during a load must decide the final order, and down followed at once by up must show only the up order. A goods update during a load must end with the rows of the updated group. Destroying the view during a sort must leave the list empty and throw nothing. Finally, a pull-to-refresh overtaken by a goods update for a group that no longer exists must leave the spinner stopped.

@@ -1,11 +1,11 @@
 /*
  * Shows one group of products, picked by the index typeParam into ProductListStore.productGroups,
  * in a RecyclerView and keeps it in step with EventBus messages and the lifecycle. productList is
- * the one list the adapter draws, and every load, sort and refresh changes it in place before
- * notifying the adapter. A load runs in two steps: loadGroupSymbols refills the list from the
- * store, then reloadProducts sorts it on the IO dispatcher and notifies on Main. isLoaded and
- * isPageResumed must both be true for loadGroupSymbols to run. isVisibleToUser is false while a
- * sort is running, and that gates sort events, refreshData and the polling after a goods update.
+ * the one list the adapter draws, and it is changed only on the main thread. Every load, sort event
+ * and pull-to-refresh goes through showSorted, which sorts a copy on the IO dispatcher and then
+ * swaps the result into productList in one step on Main. Only the newest request counts: it cancels
+ * the one before it and takes over the rows that one was working on. isLoaded and isPageResumed
+ * must both be true for loadGroupSymbols to run.
  */
 package cn.com.torrovo.trade.fragment.market
 
@@ -24,7 +24,7 @@
 import cn.com.torrovo.data.init.ShareProductData
 import cn.com.torrovo.trade.activity.KLineActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -55,7 +55,8 @@
     private var pagingHelper: ProductPagingHelper? = null
     /**
      * Handed to the adapter and never replaced, so every change is made in place with clear and
-     * addAll and then followed by a notify.
+     * addAll and then followed by a notify. It is never given to a sorter, because the adapter may
+     * be reading it while a sort runs on the IO dispatcher.
      */
     private val productList = ArrayList<ShareProductData>()
     /**
@@ -69,10 +70,16 @@
      */
     private var isPageResumed = false
     /**
-     * Despite its name it is only written by the load paths: false while a reload is sorting the
-     * list, true once it has finished or when there is no group to load.
-     */
-    private var isVisibleToUser = false
+     * The newest sort request, running or finished. showSorted cancels it before it starts the
+     * next one, so only the newest result can reach productList.
+     */
+    private var sortJob: Job? = null
+    /**
+     * Unsorted rows of the request in progress, null when none is running. A newer request starts
+     * from them, so a sort chosen during a load applies to the rows being loaded. The list must
+     * not be modified once it is stored here.
+     */
+    private var pendingRows: List<ShareProductData>? = null
 
     /**
      * Created once on first use and kept across view recreation; onDestroyView only detaches it
@@ -163,6 +170,9 @@
         // The lazy layout manager outlives the view, so it is detached here; the list is then
         // emptied and the adapter notified, leaving no stale rows for the next view.
         binding.recyclerView.layoutManager = null
+        // lifecycleScope lives longer than the view, so a running sort has to be stopped here or
+        // it would refill the list and touch the old views.
+        cancelSort()
         productList.clear()
         refreshList(true)
     }
@@ -207,46 +217,20 @@
                 return
             }
             "trade_sort_change_down", "trade_sort_change_up" -> {
-                // Up and down sorts are dropped while the list is empty or a reload is still
-                // running, that is, while isVisibleToUser is false.
-                if (adapter == null || productList.isEmpty() || !isVisibleToUser) return
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // sortByDirection is given the message string itself, so the direction
-                        // depends on which of the two messages came in.
-                        ProductSorter.sortByDirection(productList, msgEvent)
-                    }
-                    withContext(Dispatchers.Main) {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                // During a load these are the rows being loaded, so the chosen direction takes the
+                // place of the stored order that the load would have used.
+                val rows = currentRows()
+                if (adapter == null || rows.isEmpty()) return
+                // sortByDirection is given the message string itself, so the direction depends on
+                // which of the two messages came in.
+                showSorted(rows) { ProductSorter.sortByDirection(it, msgEvent) }
                 return
             }
             "trade_sort_change_none" -> {
-                if (adapter == null || productList.isEmpty()) return
-                lifecycleScope.launch {
-                    val sorted = withContext(Dispatchers.IO) {
-                        // Rebuilds the list from the store instead of re-sorting productList, and
-                        // drops items whose enable is "0", as loadGroupSymbols does; a missing
-                        // group gives an empty list.
-                        val list = ArrayList<ShareProductData>(ProductListStore.productGroups.getOrNull(typeParam)?.symbolList?.filterNot { it.enable == "0" } ?: emptyList())
-                        try {
-                            // A failing default sort is only printed, and the list is then used in
-                            // whatever order it has.
-                            ProductSorter.sortByDefault(list)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        list
-                    }
-                    withContext(Dispatchers.Main) {
-                        // A reload sorting the list leaves it in the stored sort order itself.
-                        if (!isVisibleToUser) return@withContext
-                        productList.clear()
-                        productList.addAll(sorted)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                if (adapter == null || currentRows().isEmpty()) return
+                // Rebuilds the rows from the store instead of re-sorting the current ones; a
+                // missing group gives an empty list.
+                showSorted(groupRows()) { sortByDefaultOrPrint(it) }
                 return
             }
             "data_success_goods" -> {
@@ -255,30 +239,17 @@
                 isLoaded = true
                 isPageResumed = true
                 if (!isResumed) return
-                // isVisibleToUser turns true at the end of reloadProducts, or when no group could be
-                // loaded, so this polls every 200 ms until the running load finishes, then reloads
-                // the group.
-                lifecycleScope.launch {
-                    // 等待当前加载完成后再重新加载分组数据
-                    withContext(Dispatchers.IO) {
-                        while (!isVisibleToUser) {
-                            delay(200)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Runs on Main because loadGroupSymbols changes views and notifies the
-                        // adapter.
-                        loadGroupSymbols()
-                    }
-                }
+                // No need to wait for a running load: its rows are out of date now, and the new
+                // load cancels it.
+                loadGroupSymbols()
                 return
             }
         }
     }
 
     override fun refreshData() {
-        // Partial refreshes are skipped while a reload is in progress.
-        if (!isVisibleToUser) return
+        // Safe during a reload as well, because the rows on screen stay in place until the sorted
+        // ones replace them.
         refreshList(false)
     }
 
@@ -291,8 +262,8 @@
                 handleProductClick(position)
             }
         })
-        // Only pull-to-refresh is enabled; it re-sorts the current list without refilling it from
-        // the store.
+        // Only pull-to-refresh is enabled; it re-sorts the current rows, or those of a request that
+        // is still running, without refilling them from the store.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { reloadProducts() }
     }
@@ -312,9 +283,9 @@
         super.onResume()
         isPageResumed = true
         binding.recyclerView.requestLayout()
-        // A false isLoaded means a group load has already run since the last ready signal, so the
-        // current list is only re-sorted; loadGroupSymbols below then returns early for the same
-        // reason.
+        // A false isLoaded means a group load has already been started since the last ready signal,
+        // so the rows it gave, or is still sorting, are only re-sorted; loadGroupSymbols below then
+        // returns early for the same reason.
         if (!isLoaded) reloadProducts()
         loadGroupSymbols()
         if (!isHidden) {
@@ -396,53 +367,96 @@
         // stops here.
         if (!isLoaded || !isPageResumed) return
         binding.loadingView.visibility = View.VISIBLE
-        // The list is emptied and the adapter notified before the refill, so a group that cannot
-        // be loaded shows no old rows.
-        isVisibleToUser = false
-        productList.clear()
-        refreshList(true)
-        // With no group at this index, the load counts as finished at once, which also ends the
-        // polling in the goods-update handler.
+        // With no group at this index the old rows are removed at once. The loading view stays on
+        // and both flags stay set, because a later goods update may bring the group.
         if (typeParam >= ProductListStore.productGroups.size) {
-            isVisibleToUser = true
+            cancelSort()
+            productList.clear()
+            refreshList(true)
+            // The cancelled request may have been a pull-to-refresh, which can no longer stop its
+            // own spinner.
+            binding.refreshLayout.finishRefresh()
             return
         }
-        productList.addAll(ProductListStore.productGroups.getOrNull(typeParam)?.symbolList?.filter { it.enable != "0" } ?: emptyList())
-        reloadProducts()
+        // The old rows stay on screen until the sorted new ones replace them.
+        reloadProducts(groupRows())
         // Both flags are cleared right after the async sort is started, before it has finished.
         isLoaded = false
         isPageResumed = false
     }
 
-    private fun reloadProducts() {
-        isVisibleToUser = false
+    /**
+     * Sorts the given rows by the stored sort type and shows them.
+     */
+    private fun reloadProducts(rows: List<ShareProductData> = currentRows()) {
         // 排序类型为0时按默认顺序排列
         if (SpManager.getSortType() == 0) {
-            // Both branches finish the same way on Main: a full notify, clearing the in-progress
-            // flag, stopping the pull-to-refresh spinner and hiding the loading view.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    try { ProductSorter.sortByDefault(productList) } catch (e: Exception) { e.printStackTrace() }
-                }
-                withContext(Dispatchers.Main) {
-                    refreshList(true)
-                    isVisibleToUser = true
-                    binding.refreshLayout.finishRefresh()
-                    binding.loadingView.visibility = View.GONE
-                }
-            }
+            showSorted(rows) { sortByDefaultOrPrint(it) }
         } else {
-            lifecycleScope.launch {
-                // A null direction is passed here, unlike the sort event handler, which passes the
-                // message string.
-                withContext(Dispatchers.IO) { ProductSorter.sortByDirection(productList, null) }
-                withContext(Dispatchers.Main) {
-                    refreshList(true)
-                    isVisibleToUser = true
-                    binding.refreshLayout.finishRefresh()
-                    binding.loadingView.visibility = View.GONE
-                }
-            }
+            // A null direction is passed here, unlike the sort event handler, which passes the
+            // message string.
+            showSorted(rows) { ProductSorter.sortByDirection(it, null) }
+        }
+    }
+
+    /**
+     * The single way for rows to reach the screen. Must be called on the main thread; it replaces
+     * any request that is still running.
+     * @param rows unsorted rows, which must not be modified afterwards
+     * @param sort sorts the list it is given in place, on the IO dispatcher
+     */
+    private fun showSorted(
+        rows: List<ShareProductData>,
+        sort: (ArrayList<ShareProductData>) -> Unit
+    ) {
+        sortJob?.cancel()
+        pendingRows = rows
+        sortJob = lifecycleScope.launch {
+            // Each request sorts its own copy, because a cancelled sort may still be moving items
+            // while the next one starts from the same rows.
+            val sorted = withContext(Dispatchers.IO) {
+                ArrayList<ShareProductData>(rows).also { sort(it) }
+            }
+            // Back on Main. A cancelled request never gets here, as withContext throws instead of
+            // returning.
+            pendingRows = null
+            productList.clear()
+            productList.addAll(sorted)
+            refreshList(true)
+            // Done for every request, since it may have replaced a load or a pull-to-refresh.
+            binding.refreshLayout.finishRefresh()
+            binding.loadingView.visibility = View.GONE
+        }
+    }
+
+    private fun cancelSort() {
+        sortJob?.cancel()
+        sortJob = null
+        pendingRows = null
+    }
+
+    /**
+     * Rows a re-sort starts from: those of the request in progress, otherwise a snapshot of the
+     * rows on screen.
+     */
+    private fun currentRows(): List<ShareProductData> {
+        return pendingRows ?: ArrayList<ShareProductData>(productList)
+    }
+
+    /**
+     * Rows of this group as the store has them now, without the items whose enable is "0".
+     */
+    private fun groupRows(): List<ShareProductData> {
+        return ProductListStore.productGroups.getOrNull(typeParam)?.symbolList?.filter { it.enable != "0" } ?: emptyList()
+    }
+
+    private fun sortByDefaultOrPrint(rows: ArrayList<ShareProductData>) {
+        // A failing default sort is only printed, and the rows are then shown in whatever order
+        // they have.
+        try {
+            ProductSorter.sortByDefault(rows)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
